Every toast here treats its message as HTML. That suits our own formatted strings, but not text we do not control, such as a network name or a reply from a server. Anything that looks like a tag disappears, entities are turned into other characters, and line breaks collapse into spaces, so the user reads something different from what was passed.

Callers need a way to show a message exactly as written, for the short and long tip and ok toasts, for toasts with a chosen icon and offset, and for the short blue toast. Existing calls must keep their HTML formatting.

Both toast styles put their message on screen the same way: if the string is not empty, it goes through Html.fromHtml and the result is set on the tv_message view. No parameter influences that step, and neither showToast nor showBlueToast offers a way round it. A caller with a formatted string is well served, while a caller with ordinary text has its text interpreted whether it wants that or not.

The loss is silent. Take the message "Connected to <Guest>". Under the present lines the parser meets a tag it does not know, drops it, and the toast reads "Connected to " with the name gone. A message that is nothing but "<Guest>" is worse: it is not empty, so it passes the check, and the parsed result is empty text, which then overwrites whatever the layout had. With a literal mode both strings appear in full, angle brackets included.

Line breaks are the second case. HTML treats a newline as ordinary white space, so "Line one\nLine two" comes out today as "Line one Line two". In literal mode the string reaches setText with its newline intact. Whether two lines are then actually drawn depends on the layout allowing more than one line in tv_message, which still has to be checked in the layout resources; the code at least no longer throws the break away.

Callers could escape their own text before passing it in. TextUtils.htmlEncode would cover the brackets and ampersands, but newlines would still need converting to a break tag, and every call site would have to remember both steps. Forgetting looks fine until an unusual name turns up. It makes more sense for the class that chooses to parse to offer the choice not to.

Switching everything to literal text would be simpler still, but it would break any message that relies on markup. Callers pass string resources as well as fixed texts, and some of those resources probably contain tags. Guessing from the content, for instance by looking for an angle bracket, is no better, because the ambiguous strings are exactly the ones that go wrong. So HTML stays the default and literal text is something a caller asks for by name.

For the white toast I give showToast a six-argument form that ends in a plainText boolean, and the five-argument form delegates to it with false. The argument counts differ, so no existing call becomes ambiguous. The body stays in one place, which means icon, offset and duration behave alike in both modes. On top of that I add showShortPlainTip, showLongPlainTip, showShortPlainOk and showLongPlainOk, which match the existing tip and ok pairs and spare most callers from passing an icon, a -1 and a bare true.

The blue toast has only a short public entry point, so it gets one counterpart, showBlueShortPlainToast. Its worker is private, so I can simply extend the signature of showBlueToast with the flag and have the two public methods pass false and true. I am not adding a long blue toast, as that is a separate wish and nothing about literal text calls for it.

The choice between parsing and not parsing belongs in one helper, setMessage, used by both styles. At the moment the check and the parse are written twice, and putting a second branch into each copy would invite them to drift apart. The helper also takes over the rule that a null or empty message leaves the layout's default text alone. That rule holds in literal mode too: asking for an empty string literally does not blank the view, which is consistent with how the other calls treat it.

The comments need attention as well. The header says flatly that the message is parsed as HTML, and that stops being true. It also uses the phrase "plain wrappers" for methods that are not literal at all, which would now mislead, so I reword that sentence to speak of show wrappers and keep the word Plain for the new variants. The remark about null and empty messages moves to the helper along with the code it describes.

Existing calls should see no difference. A call such as showShortOk with a fixed text still arrives with plainText false, takes the Html.fromHtml branch and gets the same styled text. For "<b>Done</b>" that means a bold "Done", as now. The same string through showShortPlainOk shows the seven characters of markup along with the word. That is the intended contrast, and it is also why the new names must make clear that tags are not honoured.

A test should read the text of tv_message from the toast's view and pin both modes for both styles. "Connected to <Guest>" should lose the name through the HTML path and keep it through the literal one, "&lt;" should become "<" in the first and stay four characters in the second, and "Line one\nLine two" should keep its newline only in the second. Null and empty messages should leave the layout text in place in either mode, and "<b>Done</b>" through the existing methods should still carry a bold span.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts pinned to the top of the screen and stretched to full width, with the
- * message parsed as HTML. The tip, ok and plain wrappers all call showToast with an icon resource,
- * a duration and -1 as the top offset. The blue variant uses its own layout with no icon. The
- * latest white toast is kept in a static field.
+ * message parsed as HTML; the Plain variants show it character for character instead. The tip, ok
+ * and show wrappers all end in showToast with an icon resource, a duration and -1 as the top
+ * offset. The blue variant uses its own layout with no icon. The latest white toast is kept in a
+ * static field.
  */
 package com.chinamobile.cmccwifi.utils;
 
@@ -33,12 +34,31 @@
         ToastUtil.showToast(context, R.drawable.toast_tip_icon, msg, Toast.LENGTH_LONG, -1);
     }
     
+    /**
+     * For text that is not written as HTML, such as network names or server replies.
+     */
+    public static void showShortPlainTip(Context context, String msg) {
+        ToastUtil.showToast(context, R.drawable.toast_tip_icon, msg, Toast.LENGTH_SHORT, -1, true);
+    }
+    
+    public static void showLongPlainTip(Context context, String msg) {
+        ToastUtil.showToast(context, R.drawable.toast_tip_icon, msg, Toast.LENGTH_LONG, -1, true);
+    }
+    
     public static void showShortOk(Context context, String msg) {
         ToastUtil.showToast(context, R.drawable.toast_tip_ok, msg, Toast.LENGTH_SHORT, -1);
     }
     
     public static void showLongOk(Context context, String msg) {
         ToastUtil.showToast(context, R.drawable.toast_tip_ok, msg, Toast.LENGTH_LONG, -1);
+    }
+    
+    public static void showShortPlainOk(Context context, String msg) {
+        ToastUtil.showToast(context, R.drawable.toast_tip_ok, msg, Toast.LENGTH_SHORT, -1, true);
+    }
+    
+    public static void showLongPlainOk(Context context, String msg) {
+        ToastUtil.showToast(context, R.drawable.toast_tip_ok, msg, Toast.LENGTH_LONG, -1, true);
     }
     
     public static void show(Context context, String msg) {
@@ -58,16 +78,22 @@
      * bar height dimension.
      */
     public static void showToast(Context context, int resId, String msg, int timeLength, int fixedTop) {
+        showToast(context, resId, msg, timeLength, fixedTop, false);
+    }
+
+    /**
+     * As above, but with plainText set the message is shown character for character: tags and
+     * entities are not interpreted and line breaks are kept.
+     */
+    public static void showToast(Context context, int resId, String msg, int timeLength, int fixedTop,
+            boolean plainText) {
         View toastWhiteRoot = LayoutInflater.from(context).inflate(R.layout.toast_view,null);
         ImageView toastWhiteIcon = (ImageView) toastWhiteRoot.findViewById(R.id.iv_icon);
         if(resId > 0) {
             toastWhiteIcon.setImageResource(resId);
         }
         TextView toastWhiteText = (TextView) toastWhiteRoot.findViewById(R.id.tv_message);
-        // A null or empty message leaves the layout's default text in place.
-        if(!TextUtils.isEmpty(msg)) {
-            toastWhiteText.setText(Html.fromHtml(msg));
-        }
+        setMessage(toastWhiteText, msg, plainText);
         float top = fixedTop;
         if(fixedTop < 0) {
             top = context.getResources().getDimension(R.dimen.top_actionbar_height);
@@ -87,15 +113,32 @@
     }
 
     public static void showBlueShortToast(Context context, String msg) {
-        showBlueToast(context, msg, Toast.LENGTH_SHORT);
+        showBlueToast(context, msg, Toast.LENGTH_SHORT, false);
     }
     
-    private static void showBlueToast(Context context, String msg, int timeLength) {
+    public static void showBlueShortPlainToast(Context context, String msg) {
+        showBlueToast(context, msg, Toast.LENGTH_SHORT, true);
+    }
+    
+    /**
+     * A null or empty message leaves the layout's default text in place. Otherwise the message is
+     * shown as it stands when plainText is set, and parsed as HTML when it is not.
+     */
+    private static void setMessage(TextView textView, String msg, boolean plainText) {
+        if(TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if(plainText) {
+            textView.setText(msg);
+        } else {
+            textView.setText(Html.fromHtml(msg));
+        }
+    }
+    
+    private static void showBlueToast(Context context, String msg, int timeLength, boolean plainText) {
         View toastBlueRoot = LayoutInflater.from(context).inflate(R.layout.toast_view_blue,null,false);
         TextView toastBlueText = (TextView) toastBlueRoot.findViewById(R.id.tv_message);
-        if(!TextUtils.isEmpty(msg)) {
-            toastBlueText.setText(Html.fromHtml(msg));
-        }
+        setMessage(toastBlueText, msg, plainText);
         // Unlike the white toast, there is no extra 10-pixel gap and no caller-chosen offset.
         float top = context.getResources().getDimension(R.dimen.top_actionbar_height);
         int blueTop  = (int) top;
